Whether a feature can be offered today takes three separate calls (server support, security points, disabled list), and every caller has to remember all three. Callers need one check that answers "can this person use this feature?", and the placeholder UNSUPPORTED feature should never count as usable.

The enum exposes three independent checks. isServerSupported looks at the server in SessionStore. isSecurityEnabled(person) passes when the feature has no points or the person holds at least one of them. isFeatureEnabled(person) fails only when the login's disabled list contains all of the points. The deep-link code calls all three in sequence, in two places, one with the current person and one with an explicit wpPerson. The class comment says a feature is offered only when all three hold, but nothing in the enum states that rule. A new caller can easily skip one check, for example the disabled list, and offer a feature the login has switched off.

I want to add isAvailable(IWPPerson) that ANDs the three existing checks, plus a no-argument form that reads SessionStore.getCurrentPerson(), the same way the other no-argument checks do. I am not merging the checks into one, and I am not changing the existing ones. The deep-link callers report a different outcome for each failure, so they still need the separate answers. The new method also excludes UNSUPPORTED. That constant has no server capability and no points, so each separate check passes for it. Its name says the app cannot open it, so the combined answer for it should be false.

For example, take BILLING_ACCOUNTS_LIST with a person holding only "HBACCOUNTINQUIRY" and only "ACCOUNTINQUIRY" disabled. It has no server feature, so isServerSupported is true. isSecurityEnabled is true and isFeatureEnabled is true, so isAvailable returns true. Now take TEST_RESULTS_LIST while SessionStore has no server. isServerSupported returns false because it needs SupportedFeature.TEST_RESULTS, so isAvailable is false even when the person holds "LABDETAILS". A null person on a feature with no points and no server capability passes all three checks, so isAvailable is true, except for UNSUPPORTED.

Nothing else changes behaviour. The header comment that calls the checks separate needs a mention of the combined check. Tests should cover a feature that fails each of the three checks on its own, the UNSUPPORTED case, and the null-person case above.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's features. Each one carries an optional display-name string resource, an optional
- * server capability and a set of security point names fixed at construction. Three separate checks
- * decide availability: isServerSupported consults the server held in SessionStore,
+ * server capability and a set of security point names fixed at construction. Three checks decide
+ * availability, and isAvailable passes only when all of them do (never for UNSUPPORTED):
+ * isServerSupported consults the server held in SessionStore,
  * isSecurityEnabled asks whether the person has at least one of the points, and isFeatureEnabled
  * asks whether the login's disabled list covers all of them. getName supplies the label that
  * getComponentIntent uses as the screen title. getComponentIntent maps the few features that open
@@ -265,6 +266,22 @@
         return !user.getDisabledFeatures().containsAll(securityPoints);
     }
 
+    public boolean isAvailable() {
+        return isAvailable(SessionStore.getCurrentPerson());
+    }
+
+    /**
+     * Whether the feature can be offered to the person: the server supports it, the person has one
+     * of its security points, and the login has not switched them all off. UNSUPPORTED is never
+     * available.
+     */
+    public boolean isAvailable(IWPPerson person) {
+        return this != UNSUPPORTED
+                && isServerSupported()
+                && isSecurityEnabled(person)
+                && isFeatureEnabled(person);
+    }
+
     /**
      * A patient record answers from its own points and a logged-in user from its enabled list. Any
      * other person type, or null, holds no point.
